The status browser only recognises files whose names end exactly in lower-case ".jpg" or ".mp4". A status called "IMG.JPG" or "clip.MP4", or a photo saved as ".jpeg", ".png" or ".webp", or a video saved as ".3gp", never shows up. This applies to the photo page, the video page and the saved page. Users simply see fewer items than the folder holds, and nothing tells them why.

Please make the listing recognise common photo and video endings regardless of letter case, on all three pages. Ordering, the stored paths and everything else should stay as they are.

Today the three pages are filled by two loaders. loadFiles walks the status directory for the current whatsAppRoot, sorts it with LastModifiedComparator, reverses it, and then decides per file with getAbsolutePath().endsWith(".jpg") or endsWith(".mp4"). loadSavedFiles does the same with FileModifiedComparator and accepts a file when its path ends in either of those two strings. The comment in loadFiles says openly that matching is case-sensitive and that a name ending in .JPG is skipped. That is the gap: the filter is a pair of literal, lower-case suffix checks, so anything else in the folder is invisible.

The cause is not the directory handling or the sorting, which are fine. The decision "is this a photo, is this a video" is spelled out inline as string literals in four places across the two loaders. No single spot defines what counts as a photo or a video. Broadening the match inline would mean repeating a growing set of endsWith calls in each branch of the switch in loadFiles and again in loadSavedFiles. Those copies would drift.

So I want one definition of each category. I will keep two small lower-case tables of endings in the class: photos ".jpg", ".jpeg", ".png", ".webp" and videos ".mp4", ".3gp", ".mkv", ".webm". Next to them go isPhotoFile and isVideoFile, both backed by one private hasExtension. That helper lower-cases the name once with Locale.ROOT and checks it against the table. Locale.ROOT matters because String.toLowerCase without a locale follows the device language, and I do not want the result of a suffix test to depend on it. The two helpers are public static, like the directory getters, so the save and share listeners could use the same rule later. Nothing forces them to.

I also considered regular expressions, or the platform's MIME-type lookup by extension. A pattern would be harder to read than two short tables and buys nothing here. A MIME lookup pulls in a platform service for what is a plain string test, and its answers vary by device. The explicit tables keep the behaviour predictable and easy to test in a plain JVM test, which matters because the existing test already checks photoPaths contents directly.

In loadFiles I will test file.getName() rather than the absolute path. The suffix of the two is identical for any file in the listed directory, and the name is shorter to lower-case. What goes into photoPaths and videoPaths stays file.getAbsolutePath(), unchanged in case. This matters because the preview, the save listener and the share listener all work with these exact strings. The save listener builds its target from source.getName(), so a ".JPG" status is saved as ".JPG" and later reappears on the saved page under the new rule. Before, it could not even be listed in the first place.

The shape of the switch in loadFiles stays as it is. Case 0 adds photos, case 1 adds videos, and case 2 adds both in one pass for setupTabs. Only the conditions change. The two tables share no ending, so in case 2 a file lands in at most one of the two lists, as before. A name like "a.jpg.mp4" ends in ".mp4" and is a video under both the old and the new rule. The sort-then-reverse step runs before filtering and is untouched, so each list keeps the same relative order it had, just with more members.

loadSavedFiles becomes a single condition, isPhotoFile or isVideoFile, over the same sorted list. It still feeds the one savedPaths list that the preview receives as status_saver_saved_files.

Here is an example under the present lines. Take a status folder holding "A.JPG" (newest), "B.jpeg", "C.mp4", "D.3gp" (oldest), plus ".nomedia". Assume the reversed LastModifiedComparator order puts newest first, as the existing test's newer-before-older assertion suggests. loadFiles(2) then gives photoPaths empty, because neither "A.JPG" nor "B.jpeg" ends in ".jpg", and videoPaths holds only the path of "C.mp4". Under the new lines, photoPaths holds the paths of "A.JPG" and "B.jpeg" in that order, and videoPaths holds "C.mp4" then "D.3gp". ".nomedia" is skipped in both cases, since it ends in none of the endings.

A second example uses the saved directory with "x.png" and "y.MP4". Today savedPaths stays empty and the saved page looks blank. With the change both paths are listed, in the FileModifiedComparator-reversed order.

Comments have to follow the code. The loadFiles comment that describes case-sensitive matching and the skipped .JPG becomes false, so I will rewrite it to say that endings are compared without regard to case. The refreshPage comment says loadFiles(0) re-adds only .jpg files; it will say photo files instead. The loadSavedFiles comment that names only .jpg and .mp4 changes too. A comment above the tables says which endings count and that the sets are disjoint. The new Locale use needs an import next to the existing java.util ones.

Some things do not change at all. refreshPage still clears the list before reloading. The loaders still only append. The directory resolution and its toast-and-finish failure path stay the same. Sorting, getPageItems, selection handling and the intent extras sent by openPreview are all untouched. No stored format or setting is involved. The lists hold plain paths, and nothing about how they are persisted or passed changes.

One thing still has to be checked outside this class. The preview activity probably decides between image and video display by looking at the path's ending, quite likely with a case-sensitive ".mp4" test. If so, a ".3gp" or ".MP4" item opened from the video page might be shown as an image there. The share listener may make a similar choice of MIME type. Those classes belong to the same feature but are separate work. This class's job is to list what is in the folder correctly, and that is what I am fixing here.

A test should pin the new rule in several places. isPhotoFile should accept ".jpg", ".JPG", ".jpeg" and ".PNG" and reject ".mp4" and ".nomedia". isVideoFile should accept ".mp4", ".MP4" and ".3gp" and reject ".jpg". Then, using a temporary directory like the existing test does, loadFiles(2) with a mixed folder should leave photoPaths and videoPaths with exactly the expected absolute paths, original case kept, newest first. loadFiles(0) should fill only photoPaths and loadFiles(1) only videoPaths. loadSavedFiles should include a ".png" and an upper-case ".MP4" file. The existing assertion with newer before older must keep passing unchanged, because plain ".jpg" names are still photos and ordering has not moved.

@@ -59,6 +59,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class StatusSaverActivity extends AppCompatActivity implements
@@ -88,6 +89,13 @@
      * cleared and refilled rather than replaced.
      */
     public final ArrayList<String> photoPaths = new ArrayList<>(), videoPaths = new ArrayList<>(), savedPaths = new ArrayList<>();
+    /**
+     * Name endings recognised as photos and as videos, written in lower case. Names are lower-cased
+     * before they are compared, so .JPG and .jpg both count as photos. The two tables share no
+     * ending, so a file lands on at most one of the photo and video pages.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
     public ViewPager2.OnPageChangeCallback pageChangeListener;
@@ -295,7 +303,7 @@
     @Override
     public void refreshPage(int pageType) {
         // The loaders only append, so each list is cleared first. For page 0, photoPaths is
-        // emptied and loadFiles(0) re-adds only .jpg files, leaving videoPaths untouched.
+        // emptied and loadFiles(0) re-adds only photo files, leaving videoPaths untouched.
         switch (pageType) {
             case 0:
                 photoPaths.clear();
@@ -543,6 +551,29 @@
         }
     }
 
+    /**
+     * Reports whether a file name or path ends in one of the photo endings, ignoring letter case.
+     */
+    public static boolean isPhotoFile(String name){
+        return hasExtension(name, PHOTO_EXTENSIONS);
+    }
+
+    /**
+     * Reports whether a file name or path ends in one of the video endings, ignoring letter case.
+     */
+    public static boolean isVideoFile(String name){
+        return hasExtension(name, VIDEO_EXTENSIONS);
+    }
+
+    private static boolean hasExtension(String name, String[] extensions){
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
     public final void clearSelection(){
 
         // Outside selection mode there is nothing to undo. Otherwise the FAB collapses, the owning
@@ -608,18 +639,20 @@
             for (File file : allStatusFiles) {
 
                 // Page 2 fills both the photo and video lists in one pass, as setupTabs uses it at
-                // start. Matching is case-sensitive, so a name ending in .JPG is skipped, and
-                // nothing is cleared here.
+                // start. Endings are compared without regard to case, so .JPG and .jpeg count as
+                // photos and .MP4 or .3gp as videos. Other names are skipped, the stored path keeps
+                // its original case, and nothing is cleared here.
+                String name = file.getName();
                 switch (tabType) {
                     case 0:
-                        if (file.getAbsolutePath().endsWith(".jpg")) photoPaths.add(file.getAbsolutePath());
+                        if (isPhotoFile(name)) photoPaths.add(file.getAbsolutePath());
                         break;
                     case 1:
-                        if (file.getAbsolutePath().endsWith(".mp4")) videoPaths.add(file.getAbsolutePath());
+                        if (isVideoFile(name)) videoPaths.add(file.getAbsolutePath());
                         break;
                     case 2:
-                        if (file.getAbsolutePath().endsWith(".jpg")) photoPaths.add(file.getAbsolutePath());
-                        if (file.getAbsolutePath().endsWith(".mp4")) videoPaths.add(file.getAbsolutePath());
+                        if (isPhotoFile(name)) photoPaths.add(file.getAbsolutePath());
+                        if (isVideoFile(name)) videoPaths.add(file.getAbsolutePath());
                         break;
                 }
 
@@ -660,14 +693,15 @@
         if (savedFiles != null && savedFiles.length > 0) {
 
             ArrayList<File> allSavedFiles = new ArrayList<>(Arrays.asList(savedFiles));
-            // Saved files are sorted by FileModifiedComparator, then reversed, and only .jpg and
-            // .mp4 names go into the single saved list.
+            // Saved files are sorted by FileModifiedComparator, then reversed, and only names with
+            // a photo or video ending, in any letter case, go into the single saved list.
             Collections.sort(allSavedFiles, FileModifiedComparator.INSTANCE);
             Collections.reverse(allSavedFiles);
 
             for (File file : allSavedFiles) {
 
-                if (file.getAbsolutePath().endsWith(".jpg") || file.getAbsolutePath().endsWith(".mp4")) savedPaths.add(file.getAbsolutePath());
+                String name = file.getName();
+                if (isPhotoFile(name) || isVideoFile(name)) savedPaths.add(file.getAbsolutePath());
 
             }
 
